The stop rows on the watch list restyle themselves abruptly and sometimes wrongly. The list says whether a centre change should be animated, but the row ignores that and its opacity always jumps. Worse, after the user taps the centred row and lifts their finger, the row turns faded and normal as if it had scrolled away, although it is still in the centre. A row layout that lacks one of the five text ids also crashes on the first proximity change. Centre changes should fade smoothly when asked, and a tapped centred row should stay highlighted.

Today the row carries three copies of the same restyling work. onCenterPosition sets all five text views to ColorConstants.ALPHA_OPAQUE through setTextView and then calls setTypeface(null, Typeface.BOLD) on each one. onNonCenterPosition does the mirror image with ALPHA_FADED and Typeface.NORMAL. setPressed repeats both blocks again. The copies have already drifted apart: the views come in a different order in each, which is harmless, and the release branch of setPressed applies the faded style, which is not.

The release branch is the visible bug. When mIsInCenter is true and pressed turns false, setPressed fades the five views and sets them to normal weight, yet it leaves mIsInCenter true. The list does not call onNonCenterPosition just because a finger lifted, so a tapped centred row stays faded until the user scrolls it away and back. The comment above that branch states the behaviour plainly, but it makes the centred row look exactly like its neighbours. The pressed branch only reapplies the centred style, so a press has no visible feedback of its own. The only lasting effect of a tap is that the row stops looking centred.

The second gap is the animate argument. Both proximity callbacks receive it and never read it. setTextView calls text.setAlpha straight away, so every centre change is an instant jump even when the list asks for a transition. This is a wearable list that the user scrolls constantly, so those jumps are the most frequent visual change on the screen.

The third weakness is written down in onFinishInflate itself. A missing id leaves its field null, and setTextView skips null views, but the bare setTypeface calls do not. A row layout without, say, a predictions view throws a NullPointerException on the first proximity callback.

I want one styling path for the whole row. A private applyStyle(boolean centred, boolean animate) picks the alpha and the typeface style from centred and walks an array of the five views in the order route tag, direction symbol, direction title, stop title and predictions. onFinishInflate builds that array once, right after the findViewById lookups. The individual fields stay where they are. The field starts as an empty array, so a callback that arrives before inflation finishes does nothing instead of failing. The null-typeface comment moves into the helper, because that is now the only place where setTypeface is called.

For the animation I extend setTextView with an animate flag rather than write a second helper. When animate is true it runs text.animate().alpha(alpha).setDuration(mFadeDuration). Otherwise it calls setAlpha as before. In both cases it first cancels any running animation on that view. The cancel matters: without it, a fade that is still running would finish after a later immediate setAlpha and overwrite it, for example when a row is rebound and styled without animation partway through a scroll fade. ViewPropertyAnimator comes with View, so no new import is needed. The duration comes from the platform's android.R.integer.config_shortAnimTime and is read once in the three-argument constructor. The other two constructors chain to that one, so the final field is always assigned. The typeface cannot be interpolated, so it changes at once. During an animated fade toward the centre the text therefore turns bold first and then brightens. I accept that ordering rather than deferring the weight change with an end action, which would leave stale styles behind whenever a row goes in and out of the centre quickly.

With the helper in place, setPressed comes down to one rule. If mIsInCenter is true, it reapplies the centred style without animation, whatever the value of pressed. If the row is not centred, nothing happens, as before, and the field comment about early presses being ignored stays accurate. I keep the press immediate because touch feedback that lags behind the finger feels broken. I considered a distinct pressed style, such as a different alpha, but the existing comment says there is deliberately no colour change because this row has no circle, and ColorConstants is shared with FavouriteStopToggleLayout, so inventing a new value here would pull the two rows apart. mIsInCenter is still written only by the proximity callbacks, after the styling, as now.

An alternative is to fix only the release branch in place and pass animate through the existing copies. That would leave three places to keep in step for every future style tweak and would still need the null checks added to twenty setTypeface calls. The duplication is the reason the release branch could drift in the first place, so collapsing it is the real fix.

Several comments need mending along with the code. The onFinishInflate comment changes to say that a missing view is skipped, since applyStyle now guards the typeface call as well. The setPressed comment no longer describes a faded release; it explains that the centred look survives both press and release. The file header gains a sentence on the animated alpha and on missing views and states the new press rule. The field comments describe the array and the duration.

Two worked cases show the difference. First, the user taps the centred row. Today setPressed(true) leaves it at ALPHA_OPAQUE and bold, and setPressed(false) then drops all five views to ALPHA_FADED and normal while mIsInCenter stays true. With the new code both calls leave the row at ALPHA_OPAQUE and bold. Second, the list calls onNonCenterPosition(true) as a row leaves the centre. Today the alpha jumps straight to ALPHA_FADED. With the new code it fades to ALPHA_FADED over the short animation time, and the weight switches to normal at once. A call with animate false still sets the alpha immediately.

Some edge cases need care. If the proximity callbacks alternate faster than the fade, each call cancels the previous animation and starts from the current intermediate alpha, so the row never settles on a stale value. setTextView still skips a null alpha. A recycled row probably gets a non-animated proximity call when it is rebound, and the cancel also clears any fade left over from its previous position. Callers see no signature change: the class, its constructors and the three overridden methods stay the same, and only private members change.

Tests should pin down four things. A press and release on a centred row must leave every view at ALPHA_OPAQUE with a bold typeface. Pressing a row before any proximity callback, or while it is not centred, must change nothing. onCenterPosition(false) must set the alpha synchronously, so that getAlpha equals ALPHA_OPAQUE straight after the call. A row inflated without the predictions id must survive both proximity callbacks and style the remaining four views. For the animated path, a test can check that getAlpha has not yet reached ALPHA_FADED immediately after onNonCenterPosition(true) and does reach it once the animation ends.

@@ -1,10 +1,13 @@
 /*
  * Restyles a stop row as WearableListView reports whether it is in the centre: the five text views
- * become opaque and bold when centred, and faded and normal otherwise. The route tag, direction
- * symbol, direction title, stop title and predictions views are looked up once in onFinishInflate
- * and reused by every callback. mIsInCenter, written by the proximity callbacks, gates setPressed,
- * so pressing a row that is not centred changes nothing. The shared ColorConstants alpha values
- * keep this row's look in step with FavouriteStopToggleLayout.
+ * become opaque and bold when centred, and faded and normal otherwise. When the list asks for an
+ * animated change the alpha fades over the platform's short animation time; the typeface switches
+ * at once. The route tag, direction symbol, direction title, stop title and predictions views are
+ * looked up once in onFinishInflate and reused by every callback; a view whose id is missing is
+ * skipped. mIsInCenter, written by the proximity callbacks, gates setPressed, so pressing a row
+ * that is not centred changes nothing, and pressing or releasing the centred row keeps its centred
+ * look. The shared ColorConstants alpha values keep this row's look in step with
+ * FavouriteStopToggleLayout.
  */
 package com.evtania.transitnow.widget;
 
@@ -27,6 +30,14 @@
      * Starts false, so presses before the first proximity callback are ignored.
      */
     private boolean mIsInCenter;
+    /**
+     * The five text views in the order they are restyled; entries stay null for missing ids.
+     */
+    private TextView[] mStyledViews = new TextView[0];
+    /**
+     * Length in milliseconds of an animated alpha change.
+     */
+    private final long mFadeDuration;
 
 
     public WearableStopListLayout(Context context) {
@@ -39,49 +50,37 @@
 
     public WearableStopListLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        mFadeDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // These lookups need the row layout's ids. A missing id leaves its field null, which
-        // setTextView tolerates but the setTypeface calls do not.
+        // These lookups need the row layout's ids. A missing id leaves its field null, and
+        // applyStyle skips that view.
         textViewRouteTag = (TextView) findViewById(R.id.route_tag);
         textViewDirectionNameSymbol = (TextView) findViewById(R.id.direction_symbol);
         textViewDirectionTitle = (TextView) findViewById(R.id.direction_title);
         textViewStopTitle = (TextView) findViewById(R.id.stop_title);
         predictions = (TextView) findViewById(R.id.predictions);
+        mStyledViews = new TextView[]{
+                textViewRouteTag,
+                textViewDirectionNameSymbol,
+                textViewDirectionTitle,
+                textViewStopTitle,
+                predictions
+        };
     }
 
     @Override
     public void onCenterPosition(boolean animate) {
-        setTextView(ColorConstants.ALPHA_OPAQUE, textViewRouteTag);
-        setTextView(ColorConstants.ALPHA_OPAQUE, textViewDirectionNameSymbol);
-        setTextView(ColorConstants.ALPHA_OPAQUE, textViewDirectionTitle);
-        setTextView(ColorConstants.ALPHA_OPAQUE, textViewStopTitle);
-        setTextView(ColorConstants.ALPHA_OPAQUE, predictions);
-        // Passing a null typeface with BOLD keeps the default family and applies only the bold
-        // style.
-        textViewRouteTag.setTypeface(null, Typeface.BOLD);
-        textViewDirectionNameSymbol.setTypeface(null, Typeface.BOLD);
-        textViewDirectionTitle.setTypeface(null, Typeface.BOLD);
-        textViewStopTitle.setTypeface(null, Typeface.BOLD);
-        predictions.setTypeface(null, Typeface.BOLD);
+        applyStyle(true, animate);
         mIsInCenter = true;
     }
 
     @Override
     public void onNonCenterPosition(boolean animate) {
-        setTextView(ColorConstants.ALPHA_FADED, textViewRouteTag);
-        setTextView(ColorConstants.ALPHA_FADED, textViewDirectionNameSymbol);
-        setTextView(ColorConstants.ALPHA_FADED, textViewDirectionTitle);
-        setTextView(ColorConstants.ALPHA_FADED, predictions);
-        setTextView(ColorConstants.ALPHA_FADED, textViewStopTitle);
-        textViewRouteTag.setTypeface(null, Typeface.NORMAL);
-        textViewDirectionNameSymbol.setTypeface(null, Typeface.NORMAL);
-        textViewDirectionTitle.setTypeface(null, Typeface.NORMAL);
-        textViewStopTitle.setTypeface(null, Typeface.NORMAL);
-        predictions.setTypeface(null, Typeface.NORMAL);
+        applyStyle(false, animate);
         mIsInCenter = false;
     }
 
@@ -91,46 +90,49 @@
         // restyling below.
         super.setPressed(pressed);
 
-        // Pressing the centred row reapplies the centred style, opaque and bold; there is no
-        // colour change because this row has no circle.
-        if (mIsInCenter && pressed) {
-            setTextView(ColorConstants.ALPHA_OPAQUE, textViewRouteTag);
-            setTextView(ColorConstants.ALPHA_OPAQUE, textViewDirectionNameSymbol);
-            setTextView(ColorConstants.ALPHA_OPAQUE, textViewStopTitle);
-            setTextView(ColorConstants.ALPHA_OPAQUE, textViewDirectionTitle);
-            setTextView(ColorConstants.ALPHA_OPAQUE, predictions);
-            textViewRouteTag.setTypeface(null, Typeface.BOLD);
-            textViewDirectionNameSymbol.setTypeface(null, Typeface.BOLD);
-            textViewStopTitle.setTypeface(null, Typeface.BOLD);
-            textViewDirectionTitle.setTypeface(null, Typeface.BOLD);
-            predictions.setTypeface(null, Typeface.BOLD);
+        // Pressing or releasing the centred row reapplies the centred style, opaque and bold, at
+        // once; there is no colour change because this row has no circle. Releasing keeps the
+        // centred look because the row is still centred.
+        if (mIsInCenter) {
+            applyStyle(true, false);
         }
-        // Releasing while centred applies the same faded, normal style as onNonCenterPosition,
-        // while mIsInCenter stays true.
-        if (mIsInCenter && !pressed) {
-            setTextView(ColorConstants.ALPHA_FADED, textViewRouteTag);
-            setTextView(ColorConstants.ALPHA_FADED, textViewDirectionNameSymbol);
-            setTextView(ColorConstants.ALPHA_FADED, predictions);
-            setTextView(ColorConstants.ALPHA_FADED, textViewStopTitle);
-            setTextView(ColorConstants.ALPHA_FADED, textViewDirectionTitle);
-            textViewRouteTag.setTypeface(null, Typeface.NORMAL);
-            textViewDirectionNameSymbol.setTypeface(null, Typeface.NORMAL);
-            textViewStopTitle.setTypeface(null, Typeface.NORMAL);
-            predictions.setTypeface(null, Typeface.NORMAL);
-            textViewDirectionTitle.setTypeface(null, Typeface.NORMAL);
+    }
+
+    /**
+     * applies the centred or non-centred look to every text view of the row
+     *
+     * @param centred whether to use the opaque, bold style rather than the faded, normal one
+     * @param animate whether the alpha change should fade rather than jump
+     */
+    private void applyStyle(boolean centred, boolean animate) {
+        Float alpha = centred ? ColorConstants.ALPHA_OPAQUE : ColorConstants.ALPHA_FADED;
+        int style = centred ? Typeface.BOLD : Typeface.NORMAL;
+        for (TextView text : mStyledViews) {
+            setTextView(alpha, text, animate);
+            if (text != null) {
+                // Passing a null typeface keeps the default family and applies only the style.
+                text.setTypeface(null, style);
+            }
         }
     }
 
     /**
      * helper to update the alpha channel of an item
      *
-     * @param alpha alpha value to use
-     * @param text  text to update
+     * @param alpha   alpha value to use
+     * @param text    text to update
+     * @param animate whether to fade to the new alpha instead of setting it at once
      */
-    private void setTextView(Float alpha, TextView text) {
+    private void setTextView(Float alpha, TextView text, boolean animate) {
         // Null views or a null alpha are skipped; the float constants arrive autoboxed as Float.
         if ((text != null) && (alpha != null)) {
-            text.setAlpha(alpha);
+            // A fade still running would otherwise finish later and overwrite the new alpha.
+            text.animate().cancel();
+            if (animate) {
+                text.animate().alpha(alpha).setDuration(mFadeDuration);
+            } else {
+                text.setAlpha(alpha);
+            }
         }
     }
 }
